The check that decides whether the host is new enough to create OCR folds major, minor and patch into one number. A part of 1000 or more spills into the next part, and a very large major overflows an int. As a result, a host like Pro 9.1.1500 passes as new enough, and an absurdly high major is refused. The check should compare each part on its own, so only hosts below 9.2.11 are refused.

The constructor computes `unsupported` as `version.get(0) * 1000000 + version.get(1) * 1000 + version.get(2) < 9002011`, once `getHostVersion` has returned a non-null list. That packing only works while minor and patch stay below 1000. Nothing in `getHostVersion` enforces such a limit. It accepts any three dot-separated integers followed by a build after one hyphen. So the packed number stops ordering versions correctly as soon as a part gets large, and the sum is plain int arithmetic that can wrap.

Two examples show the problem. For Pro 9.2.10-1 the packed value is 9002010, which is below 9002011, so it is unsupported, and that is correct. For Pro 9.1.1500-1 the packed value is 9001000 + 1500 = 9002500. That is not below 9002011, so the plugin is allowed even though 9.1 comes before 9.2. Going the other way, a major of 2200 gives 2200 * 1000000 = 2,200,000,000, which wraps to a negative int, and that host is refused. Under the new code, 9.2.10 is refused at the patch (10 < 11), 9.1.1500 is refused at the minor (1 < 2), and 2200.0.0 is allowed at the major.

I could widen the multipliers or switch to long arithmetic. That only moves the limit and keeps the magic number 9002011, which readers have to decode by hand. A part-by-part comparison has no limit and states the minimum as the three numbers it is. I keep the minimum in a small constant array and add a private static helper that walks major, minor and patch in order. At the first part that differs from the minimum, it returns whether that part is lower. If all three match, it returns false. The build part at index 3 is still ignored, as before. The list from `getHostVersion` always has four entries when it is non-null, so reading indexes 0 to 2 is safe. The `version != null` guard stays, so an unknown version still leaves the plugin allowed, as the field's comment says.

The exception text in `create`, "Required at least Pro 9.2.11 to run this plugin", stays exactly as it is, and so does the behaviour for every ordinary version. The callers that build the plugin with an empty string as host and the app as both contexts are unaffected. The comment in the constructor describes the packing and its 9002010 example, so it has to be rewritten to describe the ordered comparison instead. The javadoc on `unsupported` still holds as written.

A test should pin down the boundary: 9.2.11 is allowed, while 9.2.10, 9.1.999 and 9.1.1500 are refused. It should also show that 9.3.0 and 10.0.0 are allowed, and that a large major such as 2200.0.0 is allowed. The helper is private, so these cases probably have to go through a stubbed BuildConfig on the context's class loader. Whether the existing tests already provide one still has to be checked.

@@ -32,10 +32,9 @@
   public PluginMLKit(Context app, Context scoped, Object host, Object util) {
     super(app, scoped, host, util);
     List<Integer> version = getHostVersion(app);
-    // Packs major, minor and patch into one number, ignoring the build part. For example, 9.2.10
-    // gives 9002010, which is below 9002011, so it is unsupported.
-    unsupported = version != null
-        && version.get(0) * 1000000 + version.get(1) * 1000 + version.get(2) < 9002011;
+    // Compares major, minor and patch in order, ignoring the build part. For example, 9.2.10 is
+    // below 9.2.11 at the patch, and 9.1.1500 is below it at the minor, so both are unsupported.
+    unsupported = version != null && isBelowMinimum(version);
     try {
       // If the host lacks this method or the call fails, the scoped context passed in is used
       // unchanged.
@@ -50,6 +49,21 @@
       throw new UnsupportedOperationException("Required at least Pro 9.2.11 to run this plugin");
     }
     return new OCR();
+  }
+
+  /** Lowest host version, as major, minor and patch, that may create OCR instances. */
+  private static final int[] MIN_VERSION = {9, 2, 11};
+
+  /**
+   * Compares major, minor and patch one by one against {@link #MIN_VERSION}, ignoring the build
+   * part, so that no part spills into another however large it is.
+   */
+  private static boolean isBelowMinimum(List<Integer> version) {
+    for (int i = 0; i < MIN_VERSION.length; i++) {
+      int part = version.get(i);
+      if (part != MIN_VERSION[i]) return part < MIN_VERSION[i];
+    }
+    return false;
   }
 
   private static boolean initialized = false;
